Once places are set on the location list, the current-position row disappears. A user who is not happy with the suggested places has no row left to ask for their position again until places goes back to null.

Let a screen choose, when it creates the adapter, to keep that row available while places are shown. It should come after the last place and before the Google attribution, and it should follow the retrieving state as it does without places. The option is off by default, so existing screens keep their present lists, and city rows keep their positions.

The adapter has two modes, and places decides between them. When places is null, getItemViewType gives row 0 the current-position type and any other row the explanation type. When places is set, the last row is the Google attribution and every other row is a city. No branch of the second mode returns TYPE_CURRENT_POSITION, so the row that asks for the user's position vanishes as soon as places arrive.

That is awkward for a list of suggestions, because none of them may be right. The user might have moved, or the search might have matched nothing useful. The only way back to the current-position row is for the screen to set places to null again, which throws the suggestions away. An empty list is the clearest case: getItemCount gives 0 + 1, so the user sees one attribution row and nothing to tap for their position.

I want this to be a choice for each screen and not a new default. LocationActivity builds the adapter with step alone and SearchLocationActivity builds it with no arguments. A second constructor parameter that defaults to false leaves both calls valid and their lists as they are. The constructor is the natural home, because step is already a display option passed there and the choice is unlikely to change while a screen is open. A mutable property would need its own insert and remove notifications for no benefit I can see.

The main design question is where the row goes. The top looks natural, since it is at row 0 when there are no places. However, every city would then move down by one, and a city row's position would no longer be its index in places. Binding would need an offset, and so would the click path, which probably hands the tapped position to the delegate. If one of those offsets were forgotten, the wrong city would be selected without any error.

Putting the row between the last place and the attribution avoids all of that. With n places, cities occupy positions 0 to n - 1 as they do today, the current-position row is at n, and the attribution stays last at n + 1. The attribution remains at the end of the list, and no code that maps a city position to a place has to know about the option. The price is that the user scrolls past the suggestions to reach the row, which suits its role as a fallback.

Three pieces of code need to know where this row is or whether it exists: the retrieving setter, the count and the view type. I put the position in one small private property, currentPositionRow. It returns 0 when places is null, places.size when places is set and the option is on, and null when the list has no such row. The retrieving setter and getItemViewType both read it, so they cannot disagree about the position.

The retrieving setter is the part that is easy to miss. Today it calls notifyItemChanged(0) only when places is null, which is right while the row exists only in that mode. Both activities call setPlaces(places) and setRetrievingLocation(false), and if the places arrive first, the kept row can be bound while the flag is still true. Without a redraw at its new position it could go on showing the retrieving state after the work is done. Notifying currentPositionRow covers this case, and when the property is null the flag is stored without a redraw, as now.

Take two places, "Paris" and "Lyon", with no step. At present the count is 3 and the view types are city, city, attribution. Setting isRetrievingLocation to false notifies nothing. With the option on, the count becomes 4 and the types are city, city, current position, attribution, and the same assignment notifies row 2. With the option off, currentPositionRow is null, the count is still 3 and the types are the same as today.

The mode without places must not change whatever the option says. With step set to Pair(1, 3) and places null, the count is 2, row 0 is the current position and row 1 is the explanation. The new getItemViewType first compares the position with currentPositionRow, which is 0 here, and then returns the explanation type because places is null. The attribution and city cases are reached only when places is set, so a single when expression can replace the two nested ones.

The notifications in the places setter work from itemCount before and after the assignment, so they need no new logic. Going from 2 places to 4 with the option on takes the list from 4 rows to 6: rows 0 to 3 are rebound and 2 rows are inserted at row 4. Row 2 changes from the current-position type to a city, but it lies inside the rebound range, so RecyclerView asks for its view type again. The example in the comment there gives row counts that hold only with the option off, so it has to say so.

Three other comments become wrong or incomplete as well. The description at the top of the file says the mode with places shows places and then the attribution, and the comment in getItemCount mentions only one extra row. I also want the constructor to document why the row sits below the cities, because someone may later be tempted to move it to the top and would then break the match between position and index.

A test should pin down the count and the view type of every position for null, empty and two-element places, with the option both on and off, and with step set and unset in the null case. It should also register an adapter data observer and check that changing isRetrievingLocation reports row 0 without places, row 2 with two places and the option on, and nothing with two places and the option off. Finally, binding position 1 with the option on should still show the second place, since keeping that index stable is the reason for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Drives a location list with two modes, chosen by whether places is null. Without places, it
  * shows a current-position row and, when step is given, an explanation row. With places, it shows
- * one row per place and then a Google attribution row. Taps on the current-position row and on
- * city rows go to adapterDelegate.
+ * one row per place, then the current-position row if keepCurrentPosition is set, and then a
+ * Google attribution row. Taps on the current-position row and on city rows go to
+ * adapterDelegate.
  */
 package com.sylavan.app.ui.adapter.location
 
@@ -12,12 +13,29 @@
 import com.sylavan.app.ui.adapter.BaseRecyclerViewAdapter
 import com.sylavan.app.ui.adapter.BaseViewHolder
 
-class LocationAdapter(val step: Pair<Int, Int>? = null) : BaseRecyclerViewAdapter<LocationDelegate>() {
+/**
+ * With keepCurrentPosition, the current-position row stays available while places are shown. It
+ * then sits between the last place and the attribution row, and not at the top, so that the
+ * position of a city row is still its index in places.
+ */
+class LocationAdapter(
+    val step: Pair<Int, Int>? = null,
+    private val keepCurrentPosition: Boolean = false
+) : BaseRecyclerViewAdapter<LocationDelegate>() {
 
     private val TYPE_EXPLAINATION = 1
     private val TYPE_POWERED_BY_GOOGLE = 3
     private var TYPE_CURRENT_POSITION = 0
     private val TYPE_CITY = 2
+
+    /**
+     * Position of the current-position row, or null when the list has no such row.
+     */
+    private val currentPositionRow: Int?
+        get() {
+            val placeCount = places?.size ?: return 0
+            return if (keepCurrentPosition) placeCount else null
+        }
 
     /**
      * The JVM names are changed so the property accessors do not clash with the explicit getPlaces
@@ -27,8 +45,9 @@
     var places: List<Pair<String, String>>? = null
         set(value) {
             // The count is taken before the assignment so the notifications describe the size
-            // change; e.g. 2 places (3 rows) to 4 places (5 rows) rebinds rows 0-2 and inserts 2
-            // rows at row 3.
+            // change; e.g. without keepCurrentPosition, 2 places (3 rows) to 4 places (5 rows)
+            // rebinds rows 0-2 and inserts 2 rows at row 3. With it, both row counts are one
+            // higher.
             val oldItemCount = itemCount
             field = value
             if (itemCount > oldItemCount) {
@@ -52,11 +71,9 @@
     var isRetrievingLocation: Boolean = false
         set(value) {
             field = value
-            // Row 0 is the current-position row only when places is null; otherwise the flag is
-            // stored but nothing is redrawn.
-            if (places == null) {
-                notifyItemChanged(0)
-            }
+            // With places, the current-position row exists only if keepCurrentPosition is set;
+            // when there is no such row, the flag is stored but nothing is redrawn.
+            currentPositionRow?.let { notifyItemChanged(it) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,10 +107,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the attribution at the end; without places there is 1 row, or 2 when
-        // step is set.
+        // One extra row holds the attribution at the end, and keepCurrentPosition adds another one
+        // just before it; without places there is 1 row, or 2 when step is set.
         return places?.let {
-            it.size + 1
+            if (keepCurrentPosition) {
+                it.size + 2
+            } else {
+                it.size + 1
+            }
         } ?: run {
             if (step != null) {
                 2
@@ -104,17 +125,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return places?.let {
-            when (position) {
-                (itemCount - 1) -> TYPE_POWERED_BY_GOOGLE
-                else -> TYPE_CITY
-            }
-        } ?: run {
-
-            when (position) {
-                0 -> TYPE_CURRENT_POSITION
-                else -> TYPE_EXPLAINATION
-            }
+        return when {
+            position == currentPositionRow -> TYPE_CURRENT_POSITION
+            places == null -> TYPE_EXPLAINATION
+            position == itemCount - 1 -> TYPE_POWERED_BY_GOOGLE
+            else -> TYPE_CITY
         }
     }
 }
